Related-content settings can be read from JSON only as a complete new config. An app that already has a config, for example one set up from view attributes, cannot take a small JSON object and change just the settings it names; everything else is lost. We want an existing config to serve as the starting point, with JSON laid over it: absent keys keep their current value, and a key set to JSON null clears the setting. Reading a config from JSON should treat null the same way, as unset, instead of storing the text "null" or a timer of 10. Everything else that is read or written today must stay as it is.

The settings have two sources, view attributes and a JSON object, and today the two cannot meet. fromJson always begins with an empty builder, sets every text setting from the object, sets the timer if its key is present, and builds. Whatever the object leaves out ends up unset, which is right for a complete description and wrong for a partial one.

The builder does not offer a way round this. It starts either empty or from a TypedArray, so nobody can begin from a finished config and alter one thing. The program does build configs from styled attributes and also reads them from JSON, so both kinds of object exist in practice, and an app wanting attribute defaults with a few JSON overrides has to repeat the defaults by hand.

An example shows the gap. Take a config with file "related.json", onClick "play" and a timer of 5, and the object {"autoplaytimer": 8}. The only thing the present code can do with that object is fromJson, which gives a config that writes {"autoplaytimer": 8}. The file and the click behaviour are gone. With the new code, a builder started from the config and given the object writes the file, the click behaviour and a timer of 8.

Two pieces are needed. One is a Builder constructor that takes a RelatedConfig and copies its six fields. The other is a builder method, applyJson, that goes through the six keys and touches only those the object contains. Keeping them apart is useful, because applyJson then also works on a builder that came straight from view attributes, without building an intermediate config.

I considered a merge of two RelatedConfig objects instead, where set fields of the second win over the first. It looks shorter, but it loses information: once JSON has become a config, an absent key and a key meant to clear a setting are both just a null field. The distinction exists only in the JSON object, so the overlay has to happen while that object is being read.

That raises the question of what JSON null means, and the present code answers it badly. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, because the fallback applies only when the key has no value at all. So {"onclick": null} currently gives an onClick of "null", and toJson writes that back as an ordinary string. For the timer, has is true for such a key and optInt cannot turn the value into a number, so the result is 10.

For an overlay, null has an obvious job: it is the only way a partial object can say that a setting should go away. So a present null clears the field. With the config from before and {"onclick": null, "autoplaytimer": 8}, the result keeps "related.json", has no click behaviour and a timer of 8. Since toJson uses putOpt, the cleared setting simply does not appear in the output.

fromJson should not keep a second set of reading rules, or the two would drift. Reading a whole config is the same as laying the object over an empty builder, so fromJson becomes exactly that. For absent keys the outcome is what it is today, since the current value in an empty builder is null. The one visible difference is the explicit null, which becomes unset in place of "null" or 10, and that difference is wanted.

The fallback of 10 needs care. A timer such as "abc" gives 10 today and must go on doing so through fromJson. In an overlay on a timer of 5 one could argue for keeping 5, but then the same object would mean different things depending on the starting point. I prefer a single rule: a present value that is not a number and not null gives 10, whatever was there before. The number gets a name, and the comment explaining the rule moves to where the timer is read.

Values of other types keep their treatment. A number under a text key still goes through optString and becomes its text, and a numeric string under the timer key still goes through optInt. The new helpers test has and isNull first and then make the same calls as now, so only the null case takes a different path.

The key strings appear once in the reading code, apart from the timer's, which appears twice there, and once in the writing code. As I am moving the reading into the builder, further away from toJson, it is worth giving each key a private constant that both sides use. The strings themselves must not change, including the mixed-case "displayMode" beside the all-lowercase "oncomplete", because the player page and any stored configs probably depend on them. The order of the putOpt calls also stays.

On compatibility, fromJson keeps its signature, including the JSONException it declares, so code that catches or passes on that exception still compiles. The existing constructors remain, and a call with a TypedArray resolves as before. The only call a second one-argument constructor could upset is one passing a bare null literal, which would become ambiguous; such a call would have failed at run time on the first getString, so I do not expect any.

The source config must not be affected by a later overlay. Its fields are final and hold only strings and an Integer, so copying the references into the builder is sufficient, and applyJson changes the builder alone. An empty object changes nothing, and applying two objects in turn lets the later one win key by key. The opening comment of the class should mention this route, since it currently speaks only of attributes or JSON.

Tests should pin down the overlay with an absent key, a replaced value and a null for both a text setting and the timer, and check that the source config still writes its old JSON afterwards. For fromJson they should cover the six keys round trip, "abc" giving 10, an absent timer staying out of the output, and nulls producing an empty object. These are best run against Android's own JSON classes, because other org.json implementations can treat null in optString differently and would hide the old behaviour.

@@ -3,7 +3,8 @@
  * completion and on click, and an autoplay timer and message. Values come from view attributes or
  * from a JSON object through Builder, and toJson writes them back under the same keys fromJson
  * reads. Every field is optional, and unset fields are left out of the JSON. The config cannot be
- * changed after build.
+ * changed after build. To vary an existing config, start a Builder from it and apply a JSON object,
+ * which replaces only the settings it names.
  */
 package player.config;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public final class RelatedConfig implements JsonConvertible {
+
+    // The JSON keys, shared by toJson and Builder.applyJson so that both use the same names.
+    private static final String KEY_FILE = "file";
+    private static final String KEY_DISPLAY_MODE = "displayMode";
+    private static final String KEY_ON_COMPLETE = "oncomplete";
+    private static final String KEY_ON_CLICK = "onclick";
+    private static final String KEY_AUTOPLAY_TIMER = "autoplaytimer";
+    private static final String KEY_AUTOPLAY_MESSAGE = "autoplaymessage";
+
+    // Used when the JSON holds a timer value that is not a number.
+    private static final int FALLBACK_AUTOPLAY_TIMER = 10;
 
     @Nullable
     private final String file;
@@ -44,20 +56,8 @@
 
     @Nullable
     public static RelatedConfig fromJson(JSONObject jsonObject) throws JSONException {
-        final RelatedConfig.Builder builder = new RelatedConfig.Builder();
-
-        builder.setFile(jsonObject.optString("file", null));
-        builder.setDisplayMode(jsonObject.optString("displayMode", null));
-        builder.setOnComplete(jsonObject.optString("oncomplete", null));
-        builder.setOnClick(jsonObject.optString("onclick", null));
-        builder.setAutoplayMessage(jsonObject.optString("autoplaymessage", null));
-        // The timer is only set when its key exists, so an absent key stays null and is not
-        // written by toJson; a present value that is not a number falls back to 10, for example
-        // "abc" gives 10.
-        if (jsonObject.has("autoplaytimer")) {
-            builder.setAutoplayTimer(jsonObject.optInt("autoplaytimer", 10));
-        }
-        return builder.build();
+        // Applied to an empty builder, so every key that is absent or null stays unset.
+        return new RelatedConfig.Builder().applyJson(jsonObject).build();
     }
 
     @Override
@@ -67,12 +67,12 @@
         try {
             // putOpt skips null values, so only the fields that were set appear; an all-null
             // config gives an empty object, which PlayerConfig.toJson leaves out.
-            json.putOpt("file", file);
-            json.putOpt("displayMode", displayMode);
-            json.putOpt("oncomplete", onComplete);
-            json.putOpt("onclick", onClick);
-            json.putOpt("autoplaytimer", autoplayTimer);
-            json.putOpt("autoplaymessage", autoplayMessage);
+            json.putOpt(KEY_FILE, file);
+            json.putOpt(KEY_DISPLAY_MODE, displayMode);
+            json.putOpt(KEY_ON_COMPLETE, onComplete);
+            json.putOpt(KEY_ON_CLICK, onClick);
+            json.putOpt(KEY_AUTOPLAY_TIMER, autoplayTimer);
+            json.putOpt(KEY_AUTOPLAY_MESSAGE, autoplayMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Builder for {@link RelatedConfig}.
+     * Builder for {@link RelatedConfig}. It starts empty, from view attributes or from an existing
+     * config, and {@link #applyJson(JSONObject)} lays JSON settings over whatever it holds.
      */
     public static class Builder {
         private String file;
@@ -97,6 +98,19 @@
         private String autoplayMessage;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the settings of an existing config, which itself is not changed by anything
+         * done to this builder.
+         */
+        public Builder(RelatedConfig config) {
+            this.file = config.file;
+            this.displayMode = config.displayMode;
+            this.onComplete = config.onComplete;
+            this.onClick = config.onClick;
+            this.autoplayTimer = config.autoplayTimer;
+            this.autoplayMessage = config.autoplayMessage;
         }
 
         /**
@@ -147,6 +161,41 @@
             return this;
         }
 
+        /**
+         * Replaces the settings that the JSON object names and keeps all others. A key whose value
+         * is JSON null clears its setting.
+         */
+        public Builder applyJson(JSONObject jsonObject) {
+            this.file = readString(jsonObject, KEY_FILE, file);
+            this.displayMode = readString(jsonObject, KEY_DISPLAY_MODE, displayMode);
+            this.onComplete = readString(jsonObject, KEY_ON_COMPLETE, onComplete);
+            this.onClick = readString(jsonObject, KEY_ON_CLICK, onClick);
+            this.autoplayTimer = readTimer(jsonObject, autoplayTimer);
+            this.autoplayMessage = readString(jsonObject, KEY_AUTOPLAY_MESSAGE, autoplayMessage);
+            return this;
+        }
+
+        @Nullable
+        private static String readString(JSONObject jsonObject, String key, String current) {
+            if (!jsonObject.has(key)) {
+                return current;
+            }
+            // Android's optString gives the text "null" for a JSON null, so test for it first.
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+        }
+
+        @Nullable
+        private static Integer readTimer(JSONObject jsonObject, Integer current) {
+            if (!jsonObject.has(KEY_AUTOPLAY_TIMER)) {
+                return current;
+            }
+            if (jsonObject.isNull(KEY_AUTOPLAY_TIMER)) {
+                return null;
+            }
+            // Any other value that is not a number gives the fallback, for example "abc" gives 10.
+            return jsonObject.optInt(KEY_AUTOPLAY_TIMER, FALLBACK_AUTOPLAY_TIMER);
+        }
+
         public RelatedConfig build() {
             return new RelatedConfig(this);
         }
